The unbind test cannot tell whether unbinding cleared anything. It never checks the starting state. If the signed-in user had no doctors, or the local expert table were never filled, the "cleared" checks would pass no matter what the confirm click did. The test should first establish that doctors and stored experts exist before unbinding, so that the empty results afterwards really prove the unbind worked.

In the unbind test, the user is signed in as "real_binded" and the expert list screen is built. Then the test presses the right button and confirms the dialog. After the list finishes, it asserts three things. `me.user.doctorIds` is empty, the local status is "default_binded", and `ExpertDBHelper.getExpertList` for the patient is empty. The status check compares against a value that differs from the starting one, so it does catch a confirm click that does nothing. The other two do not. Their "empty" outcome is also what you get if nothing was there to begin with. The test never shows that the stub's user had doctors, or that the expert screen stored any experts locally. The comment that insists the local expert table "must be empty too" therefore has no teeth. The test is weakest exactly where its comment says the check matters most.

Take a stub user with no doctors whose experts never reach the local table. Today a confirm handler that only flips the status passes every assertion: the list is [] and the table is empty. With preconditions in place, the same situation fails straight away on the first assertion. The message says the user was expected to start with doctors bound. When the stub does give the user doctors, for example [3], and the screen stores its experts, the preconditions hold. The final checks then show a real change from non-empty to empty.

I pin the starting state at the points where it can be observed. Right after signing in, the server-side doctor list must be non-empty. This needs `assertFalse`, which the file does not import yet, so I add it next to the other static assertions. After the list activity is set up, the local status should still read "real_binded". The `SignedIn` helper probably writes that profile when signing in, much as the bind test reads the status back through `UserDBHelper`. Loading the expert list probably goes through the server, and the screen probably fills the local table from that response. That may finish after `setup()` returns, so I poll with the existing `SignedIn.waitFor` until the table is non-empty, rather than asserting once. A single assert would race the load. Polling matches how the rest of the file handles asynchronous work.

I could instead compare the counts before and after, or keep the ids and check each one is gone. "Non-empty, then empty" already states what the task needs, and it keeps the final assertions as they are. Nothing existing is loosened. The lambda captures `me` and `list`, which are effectively final, so it compiles as the other waits do.

One edge case is a stub whose real_binded user really has no doctors. The new precondition then fails loudly. That is the point: such a fixture could never test unbinding. The bind test is left alone, since its own clearing of `doctorIds` already makes its expected list of [3] meaningful.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,15 @@
 			// The flag is set on the stored user before signing in.
 			server.store().userByPhone(SignedIn.PHONE).unbindable = true;
 			SignedIn me = new SignedIn(server, "real_binded");
+			// The starting state is pinned first: with no doctors bound and no experts stored, the
+			// emptiness checks after unbinding would hold whatever the confirm click did.
+			assertFalse("the signed-in user starts with doctors bound", me.user.doctorIds.isEmpty());
 			ClinicExpertsListActivity list = Robolectric.buildActivity(ClinicExpertsListActivity.class).setup().get();
+			assertEquals("real_binded", UserDBHelper.getUser(me.user.patientId, list).getStatus());
+			// The list may be stored locally after setup returns, so the table is polled rather
+			// than read once.
+			SignedIn.waitFor("the bound experts are kept locally",
+					() -> !ExpertDBHelper.getExpertList(me.user.patientId, list).isEmpty());
 			list.findViewById(R.id.right_btn).performClick();
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotNull(confirm);
